When the connection drops on the invoices tab, the offline banner appears and the floating menu hides. When it comes back, only those two are swapped again, and the order list stays as it was. Someone who opened the tab without a connection, or lost it midway, can be left with an empty or outdated list and no sign of it.

The order list should reload by itself once the connection returns after an offline spell, even if that happens with the app in the background or the screen is recreated meanwhile. A tab that was never offline must not reload.

Today the two connectivity callbacks only touch views. showOfflineState shows the includeInternetInvoices banner and hides the fabInvoices menu, and showOnlineState does the opposite. Nothing in either one records that the connection was ever gone, so the order list cannot tell a return to online from an ordinary online report. The screen looks healthy again while the list underneath may still hold whatever it managed to load before or during the outage.

The smallest useful piece of knowledge is therefore whether an offline report has arrived since the list was last reloaded. I keep that as a boolean, ordersStale, set in showOfflineState and cleared only when the reload really happens. The online callback then asks one question: if the flag is set, replace the list, otherwise leave it alone.

Reloading unconditionally in showOnlineState would be shorter, but wrong. The presenter probably reports online on a normal start too, and possibly again whenever the view reattaches, and each of those would throw away a good list along with its scroll position. Tying the reload to a preceding offline report keeps the never-offline case exactly as it is now.

For the reload itself I use showFragment with a new OrdersFragment. The other option is to ask the existing child to refresh, but that needs a method on OrdersFragment which I would have to check for or add, and this work should stay within the hosting fragment. The cost is that the list starts again from the top after an outage, which seems acceptable when its contents may be out of date.

The awkward case is timing. The connection can return while the app is in the background, and a child transaction committed after state has been saved throws IllegalStateException, assuming showFragment uses the plain commit, as I expect. So the reload checks childFragmentManager.isStateSaved first. If transactions are not allowed, it sets a second flag, reloadOnResume, and returns with ordersStale still true. onResume then calls the same function, after super.onResume(), by which point the child manager accepts transactions again. I prefer that to committing with state loss, because a lost transaction would quietly bring the stale list back.

That second flag has to be withdrawn if the connection drops again before the user returns. showOfflineState therefore sets reloadOnResume to false as well as ordersStale to true. Otherwise onResume would load a fresh list while offline, clear the stale flag, and leave the next real return to online with nothing to do.

Recreation is the other gap. If the screen is rotated while offline, the fields of the old instance are gone, and the new instance would treat the next online report as an ordinary one. I save ordersStale in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I do not save reloadOnResume: it is only set once state is already saved, so it could not reach the bundle in time anyway. After a process death the restored ordersStale waits for the next online report, which the presenter probably sends when the view attaches; that is worth confirming.

Two sequences show the difference. Take offline followed by online with the screen in front: under the present lines the banner hides, the menu shows and the list is untouched. Under the new lines ordersStale goes from false to true, then the online call finds isStateSaved false, sets the flag back to false and puts in a new OrdersFragment, once. A second online report straight after finds ordersStale false and returns. Take offline, then background, then online: the online call finds isStateSaved true and only sets reloadOnResume, and the swap happens in onResume, leaving both flags false.

Callers should notice nothing but the reload. InvoicesRoute builds the fragment with InvoicesFragment() and the presenter binding calls peekPresenter(), and neither depends on the new private state. The signatures of both connectivity callbacks stay the same, and the view changes still run first within them. The description at the top of the class says what connectivity changes do, so it has to mention the reload too.

Tests should pin down the behaviour by counting list replacements: none for an online report alone, one for offline then online, and still one when online is reported twice. A second group should stop the fragment before the online report and expect no exception and no swap until it resumes, and no swap on resume if offline is reported again in between. A last one should recreate the fragment while offline and expect the next online report to reload the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoices tab by showing the order list in a child container and wiring the add, filter
  * and floating-action buttons to presenter navigation. When the presenter reports connectivity
- * changes, it swaps an offline banner for the floating menu. Its dependencies come from an
+ * changes, it swaps an offline banner for the floating menu, and it reloads the order list once the
+ * connection returns after an offline spell. Its dependencies come from an
  * application-level invoices component, which is obtained in onCreate with the parent fragment's
  * router and released in onDestroy. Task and tab navigation requests go to the parent fragment
  * when it implements the matching navigator. Views are found through a cache that fills lazily and
@@ -46,6 +47,17 @@
     lateinit var presenter: InvoicesPresenter
 
     /**
+     * True from an offline report until the order list is next reloaded by reloadStaleOrders; saved
+     * with the instance state so that recreation while offline does not lose it.
+     */
+    private var ordersStale = false
+
+    /**
+     * True when the connection returned at a time when child transactions were not allowed.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Replace, not add, keeps a single child in frameLayoutInvoices; commit() is asynchronous, so
      * the child is not attached when this returns.
      */
@@ -71,6 +83,12 @@
         // implement RouterProvider or the cast throws.
         App.instance.getInvoicesTabComponent((parentFragment as RouterProvider).router).inject(this)
         super.onCreate(savedInstanceState)
+        ordersStale = savedInstanceState?.getBoolean(KEY_ORDERS_STALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_STALE, ordersStale)
     }
 
     override fun onDestroy() {
@@ -150,17 +168,43 @@
         // banner is missing from the layout.
         findCachedView(R.id.includeInternetInvoices)!!.show()
         (findCachedView(R.id.fabInvoices) as FabItemsView).hide()
+        ordersStale = true
+        // A reload still waiting for onResume would now run without a connection.
+        reloadOnResume = false
     }
 
     override fun showOnlineState() {
         findCachedView(R.id.includeInternetInvoices)!!.hide()
         (findCachedView(R.id.fabInvoices) as FabItemsView).show()
+        reloadStaleOrders()
+    }
+
+    /**
+     * Replaces the order list with a fresh one if an offline report came since the last reload. A
+     * child transaction committed after the state is saved would throw, so in that case the reload
+     * waits for onResume.
+     */
+    private fun reloadStaleOrders() {
+        if (!ordersStale) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            reloadOnResume = true
+            return
+        }
+        ordersStale = false
+        reloadOnResume = false
+        showFragment(OrdersFragment.create())
     }
 
     //endregion
     override fun onResume() {
         itemList.dispose()
         super.onResume()
+        // Catches up on a connection that returned while the screen was in the background.
+        if (reloadOnResume) {
+            reloadStaleOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -226,4 +270,8 @@
             (parentFragment as ToTaskNavigator).navigateToTask(taskId, position)
         }
     }
+
+    private companion object {
+        const val KEY_ORDERS_STALE = "orders_stale"
+    }
 }
